Search results can include the signed-in user's own account. Their row still shows an action button, so a user can open the add-friend dialog for themselves, or start a chat with themselves. Clicking that same row's body is already ignored, so the two behave differently.

The row actions also find their user by list position at click time. If the results are replaced before the list redraws, a click can act on a different user or fail on a shorter list.

Wanted: no action on your own row, and every action aimed at the user the row shows.

Right now `getView` picks the action button from the row's apply type alone. Type 0 gets "加好友" with a listener that opens `addFriendDialog`. Type 1 gets "已加" with its listener cleared. Every other type gets "聊天" with a listener that starts `ChatActivity`. Nothing in that decision looks at who the row's user is.

The only place the code asks "is this me?" is the row-body listener. There it compares `getItem(position).getUserId()` with `UserInfoStore.getInstance().loadLocalUserInfo(mContext).userId` and skips the profile card when they match. So the code already treats your own row as one that should not act. It just applies that to half the row.

Here is an example. The results hold A with id 5 and B with id 7, both with apply type 0, and the signed-in user has id 7. Tapping B's row body does nothing, as intended. Tapping B's button calls `showAddDialog(7)`, which invites you to send a friend request to yourself. If B had a type other than 0 or 1, the button would open a chat whose `userId` extra is your own chat account.

The second weakness is how the listeners find their user. All three read `getData().get(position)` or `getItem(position)` when the click happens, not when the row is bound. A comment in the add branch even states this as a choice.

The trouble is that the list behind the adapter can change under a bound row. A pull-down resends the stored request, and the listener probably swaps in fresh data when the answer arrives. Until the list view redraws, the rows on screen still show the old users, but their listeners index into the new list.

Suppose the old list was [A, B] and the new one is [C, D]. A tap on B's button in that window opens the dialog for D's id. If the new list is just [C], the same tap throws an IndexOutOfBoundsException. The window is short, but nothing closes it.

My fix is to capture the row's `UserInfoVo` once, at the top of `getView`, as a final local. Every listener in the row then uses that object.

This ties each action to what the user actually sees. It also removes the shadowing `info` that the chat listener declares today. The add listener passes `info.getUserId()` to `showAddDialog`. The chat listener reads the chat account name and nickname from the captured `info`. The row-body listener hands `info` to `ToastUtil.startCustomCenter`.

Along with the captured user, I compute one `isSelf` flag at bind time. It comes from a small private helper, `isLocalUser`, which holds the comparison the row-body listener makes today. That way there is one definition of "this row is me", and the row body and the button agree.

The local user does not change while a list is on screen, so computing the flag at bind time rather than click time loses nothing. It also means the local user info is loaded once per bind instead of once per click. Either is cheap.

For the self row, I see two options. I could keep the button but disable it, or I could hide it. Hiding fits better. There is no honest label for "this is you" among the three states, and disabling it would still show "加好友" or "聊天" next to your own name.

So the self row sets the button to `View.GONE` and clears its listener. It is checked before the apply-type branches, so your own row never reaches the add or chat setup whatever its apply type says.

Recycling is the main edge case. A `ViewHodler` that was hidden for the self row can be reused for another user, so each of the three apply-type branches now sets the button back to `View.VISIBLE`.

The self branch also clears the listener, for the same reason the "已加" branch already does. A recycled button may still carry an add or chat listener from a previous user. Hiding it makes that listener unreachable, but clearing it keeps the row free of leftovers. The creator mark is already hidden on every bind, so it needs no change.

`addSuccess` can stay as it is. It matches rows by user id, not by position, so it already survives a data swap. A request to yourself can no longer start from this list, so it will not be asked to mark your own row. The empty view, the pull-down handling and the listener accessors are not involved.

Comments that become false need rewriting: the one in the add listener that says the id is read at click time, the chat comment that describes re-reading the row's user, and the row-body comment that describes comparing ids there. The branch texts, drawables and intent extras all stay exactly as they are.

With the example above and the new code, B's row shows no button and its body still does nothing, while A's row shows "加好友" and opens `showAddDialog(5)`. After a swap to [C, D] but before the redraw, a tap on B's old button has nothing to do, because the self row has no listener. A tap on A's old button still opens the dialog for 5 instead of reading index 0 of the new list.

A test should bind a row whose user id equals the stored local id and check that the button is gone and has no click listener. It should then rebind that same view for another user with apply type 0 and check that the button is visible again and opens the dialog for that user's id.

A second test should bind two rows, replace the data with a shorter or reordered list without redrawing, and click the old rows. The add dialog should receive the originally bound ids, the chat intent should carry the original user's chat account name and nickname, and no click should throw.

@@ -55,7 +55,11 @@
 
 	@Override
 	public View getView(final int position, View view) {
-		UserInfoVo info = getData().get(position);
+		// The row's user is captured here, at bind time, so every click on this row acts on the
+		// user the row actually shows, even if the data list is replaced before the next redraw.
+		final UserInfoVo info = getData().get(position);
+		// Your own account can turn up in search results; its row gets no action button.
+		final boolean isSelf = isLocalUser(info.getUserId());
 		ViewHodler hodler;
 		if (view == null) {
 			hodler = new ViewHodler();
@@ -72,26 +76,33 @@
 		// This list never shows the creator mark, so it is hidden on every bind, including
 		// recycled rows.
 		hodler.mark.setVisibility(View.GONE);
-		if (info.getApplyType() == 0) {
+		if (isSelf) {
+			// A recycled row may carry an add or chat listener from another user, so it is
+			// cleared as well as hidden; the other branches make the button visible again.
+			hodler.button.setVisibility(View.GONE);
+			hodler.button.setOnClickListener(null);
+		} else if (info.getApplyType() == 0) {
+			hodler.button.setVisibility(View.VISIBLE);
 			hodler.button.setText("加好友");
 			hodler.button.setBackgroundResource(R.drawable.btn_message_add);
 			hodler.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The user id is read from the data when the button is clicked, not when the
-					// row is bound, so it reflects the list contents at click time.
-					long userId = getData().get(position).getUserId();
-					addFriendDialog.showAddDialog(userId);
+					// The id comes from the user captured when the row was bound, so the dialog
+					// always targets the user this row shows.
+					addFriendDialog.showAddDialog(info.getUserId());
 				}
 			});
 		} else if (info.getApplyType() == 1) {
+			hodler.button.setVisibility(View.VISIBLE);
 			hodler.button.setText("已加");
 			hodler.button.setBackgroundResource(R.drawable.icon_message_add_friend_defalut);
 			// Recycled rows may still hold an add or chat listener from an earlier binding, so it
 			// is cleared explicitly here.
 			hodler.button.setOnClickListener(null);
 		} else {
+			hodler.button.setVisibility(View.VISIBLE);
 			hodler.button.setText("聊天");
 			hodler.button.setBackgroundResource(R.drawable.btn_club_memeber_quit);
 			hodler.button.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +110,8 @@
 				@Override
 				public void onClick(View v) {
 					// Any apply type other than 0 or 1 falls into this chat branch, which passes
-					// the user's chat account name and nickname to ChatActivity.
-					UserInfoVo info = getData().get(position);
+					// the chat account name and nickname of the user captured at bind time to
+					// ChatActivity.
 					Intent intent = new Intent(mContext, ChatActivity.class);
 					intent.putExtra("chatType", 1);
 					intent.putExtra("userId",info.getHxUserName());
@@ -115,16 +126,19 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking your own row does nothing; the row's user id is compared with the
-				// locally stored user's id before the profile card opens.
-				if (getItem(position).getUserId() != UserInfoStore
-						.getInstance().loadLocalUserInfo(mContext).userId) {
-					ToastUtil.startCustomCenter(getContext(),
-							getItem(position));
+				// Clicking your own row does nothing; other rows open the profile card of the
+				// user captured when the row was bound.
+				if (!isSelf) {
+					ToastUtil.startCustomCenter(getContext(), info);
 				}
 			}
 		});
 		return view;
+	}
+
+	// Whether the given id belongs to the locally stored user, whose own row offers no actions.
+	private boolean isLocalUser(long userId) {
+		return userId == UserInfoStore.getInstance().loadLocalUserInfo(mContext).userId;
 	}
 
 	// 为数据为空的listview 填充控件
